On the asset library filter screen, the Authors digest only says how many authors are selected when the selection is partial. Someone who has picked one or two people has to open the author list to see who they are. The digest should show the display names of the selected authors while the selection is small, up to two by default, and go back to the count for larger selections or when a selected author cannot be named. Callers should be able to choose that limit, including none. The "all selected" wording and the author list itself should stay as they are.

The Authors digest currently has two possible subtitles. If authorsSelectedCount is 0 or equals authors.size, it is the all_selected string. In every other case it is x_selected filled with the count. The only thing taken from the selection is its size, so a partial selection of one person reads the same whoever that person is.

That is weakest for small selections, which are probably the most common ones. A count of 1 tells the user that a filter is active but not what it does, although the subtitle has room for a name. The data is already at hand: the combine block receives the authors list as well as apiConfig, and the rows of createAuthorsDataFlow already use getDisplayName() on the same SproutUserDTO type. No new input flow is needed.

The names have to come from the authors list rather than from apiConfig.authors. The configured entries are SproutUser objects, and the only property of them that this code relies on is id. SproutUserDTO is the type whose display name is already shown in the author rows, so looking up the selected ids in authors gives the digest the same names as the list. It also means that a renamed author shows up correctly as soon as authors emits again, whatever was stored with the configuration.

An unlimited list of names is not a good subtitle, because ten names would run over the line or be cut off. I want a limit, and beyond it the existing count. Two names is a reasonable default: it covers the selections where names help most and keeps the text short. Showing the first names plus "and 3 more" would be nicer still, but it needs a new translated string outside this class, whereas falling back to x_selected uses text that already exists.

How much room there is depends on the layout, so the limit becomes a trailing parameter of createDigestDataFlow, maxNamedAuthors, with a default of 2. A value of 0 turns names off and gives the count for every partial selection. AssetLibraryConfigRepository builds its digestDataFlow from this method, and because the parameter is last and has a default, that Kotlin call compiles as it stands and picks up the names. A Java caller would have to pass the extra argument; there is probably none, but that is worth a quick check.

The all_selected branch stays first and keeps its condition, so names are only considered for a partial selection. In a team with two authors where both are selected, the subtitle is still the all_selected text and not two names. The same goes for an empty selection, which never reaches the naming code at all.

Take authors holding Ana with id 1, Ben with id 2 and Cleo with id 3, and a configuration that selects Cleo and then Ana. Today the count is 2, which is neither 0 nor 3, so the subtitle is x_selected with 2. With the new code, 2 does not exceed the limit of 2, both ids are found, and the subtitle is "Ana, Cleo". The order is that of the authors list, not the order of selection, so the same selection always reads the same way and matches the order of the rows in the list. If five authors are available and three are selected, 3 exceeds the limit and the result is x_selected with 3, both now and afterwards.

The case that needs care is a selected author who is not in authors. This can happen when someone has left the team, and probably also at startup, if authorsStateFlow begins with an empty list. Naming only the authors that are found would make a selection of two look like a selection of one, which is worse than a plain count. So the names are used only if there are exactly as many of them as selected authors. With authors still empty and one author selected, the result is x_selected with 1, as today, and the name replaces it once the list arrives.

A missing or blank display name gets the same treatment. Such names are dropped before the comparison, so the numbers no longer match and the count is shown, instead of an empty subtitle or a dangling comma. Two different authors with the same display name are both kept, giving "Sam, Sam". I do not remove duplicates, because collapsing them would again understate the selection and would force the count for no good reason.

createAuthorsDataFlow already decides whether an author is selected by comparing ids, with an inline map and contains on each pass of its loop. The digest needs exactly the same rule. If I wrote it a second time, the two could drift apart, and the digest might name someone whose row is not marked as selected. I therefore move the rule into a private isConfiguredAuthor function that both use. An any over the ids gives the same answer as building the id list and calling contains on it, so the isSelected values of the rows do not change.

Two comments need attention. The file header says that all text comes from the injected Resources, which would no longer hold for the digest, so it should separate labels from author names. The KDoc of createDigestDataFlow should explain the limit and what 0 does, since a caller cannot guess either from the parameter name. I leave the tags digest alone: its count has a match-all variant, as the comment beside the authors rule hints, and naming tags is a separate question.

Tests should pin down the subtitle for one and two selected authors out of a larger list, including the order when the configuration lists them the other way round. They should also cover three selected out of five, none selected, all selected in a team of two, a selected id missing from authors, a blank display name, and maxNamedAuthors set to 0. One further test on createAuthorsDataFlow should check that isSelected still follows the id when the configured object and the listed author are different instances.

@@ -2,9 +2,10 @@
  * Builds the asset library filter screen's view data as Kotlin Flows, from stored filter
  * configuration, asset counts, authors and tags. Each create method takes input flows and returns
  * a flow that rebuilds a fresh list or string whenever an input emits. The combine-based methods
- * emit only once every input has produced at least one value. All text comes from the injected
- * Resources, and no state is kept between emissions. The callbacks passed in are captured inside
- * the produced items, so clicks in the view call back into the caller.
+ * emit only once every input has produced at least one value. Labels come from the injected
+ * Resources and author names from the author inputs. No state is kept between emissions. The
+ * callbacks passed in are captured inside the produced items, so clicks in the view call back into
+ * the caller.
  */
 package com.nordetia.android.legacy.assetlibrary.filter.repository
 
@@ -98,12 +99,16 @@
     /**
      * Emits three digests in a fixed order: Tags, Types, then Authors. Each is rebuilt whenever
      * tags, authors, the API config or the valid types change.
+     *
+     * A partial author selection is shown by name while it holds at most [maxNamedAuthors] authors,
+     * and as a count beyond that. Pass 0 to always show the count.
      */
     fun createDigestDataFlow(
         apiConfigFlow: Flow<AssetsAPIConfigEntity>,
         validAssetTypesFlow: StateFlow<Set<AssetEntityDTO.Type>>,
         authorsStateFlow: StateFlow<List<SproutUserDTO>>,
-        tagsFlow: Flow<Set<TagDTO>>
+        tagsFlow: Flow<Set<TagDTO>>,
+        maxNamedAuthors: Int = DEFAULT_MAX_NAMED_AUTHORS
     ): Flow<List<AssetsFilterDigestUIData>> {
         return combine(
             tagsFlow,
@@ -172,11 +177,13 @@
 
             val authorsSelectedCount = apiConfig.authors.size
             // Uses the same count rule as tags: zero selected or all selected, by count, reads as
-            // "all selected". Authors have no match-all suffix.
+            // "all selected". A small partial selection is shown by name, and any other one by its
+            // count. Authors have no match-all suffix.
             val authorsText: String = if (authorsSelectedCount == 0 || authorsSelectedCount == authors.size) {
                 resources.getString(R.string.all_selected)
             } else {
-                resources.getString(R.string.x_selected, authorsSelectedCount)
+                createSelectedAuthorNames(apiConfig, authors, maxNamedAuthors)
+                    ?: resources.getString(R.string.x_selected, authorsSelectedCount)
             }
 
             val authorsDigest = AssetsFilterDigestUIData.Authors(
@@ -203,9 +210,7 @@
 
             val sproutUserDataList: MutableList<SproutUserUIData> = arrayListOf()
             for (currentAuthor in authorsList) {
-                // An author counts as selected when any configured author has the same id.
-                // Matching is by id, not by object equality.
-                val isAuthorSelected = apiConfig.authors.map { author: SproutUser -> author.id}.contains(currentAuthor.id)
+                val isAuthorSelected = isConfiguredAuthor(apiConfig, currentAuthor)
                 val sproutUserData = SproutUserUIData(
                     author = currentAuthor,
                     title = currentAuthor.getDisplayName(),
@@ -293,4 +298,48 @@
             resources.getString(sortByTitleResId)
         }
     }
+
+    /**
+     * An author counts as selected when any configured author has the same id. Matching is by id,
+     * not by object equality.
+     */
+    private fun isConfiguredAuthor(
+        apiConfig: AssetsAPIConfigEntity,
+        author: SproutUserDTO
+    ): Boolean {
+        return apiConfig.authors.any { configured: SproutUser -> configured.id == author.id }
+    }
+
+    /**
+     * Joins the display names of the selected authors, in the order of [authors]. Returns null when
+     * more than [maxNamedAuthors] are selected, or when any of them is missing from [authors] or
+     * has no display name.
+     */
+    private fun createSelectedAuthorNames(
+        apiConfig: AssetsAPIConfigEntity,
+        authors: List<SproutUserDTO>,
+        maxNamedAuthors: Int
+    ): String? {
+        val selectedCount = apiConfig.authors.size
+        if (selectedCount > maxNamedAuthors) {
+            return null
+        }
+
+        val names: List<String> = authors
+            .filter { author -> isConfiguredAuthor(apiConfig, author) }
+            .mapNotNull { author -> author.getDisplayName() }
+            .filter { name -> name.isNotBlank() }
+
+        // Naming only some of the selected authors would make the selection look smaller than it is.
+        return if (names.size == selectedCount) {
+            names.joinToString(", ")
+        } else {
+            null
+        }
+    }
+
+    companion object {
+        // Keeps the Authors subtitle short.
+        private const val DEFAULT_MAX_NAMED_AUTHORS = 2
+    }
 }
